The body builders for the work, weekly-pay and extra-pay settings take 23, 15 and 20 loose arguments. Many neighbours share a type, so pairing one pay cycle's id with another's flag, or mixing up minute fields, compiles and silently stores wrong payroll settings. Callers need a way to build these three bodies from values that are already grouped by what they belong to: an id with its flag, a ratio with its value, a start with its end, and the break-time fields together. Existing calls must keep compiling, and the JSON sent must stay the same for the same settings.

The three builders I care about are buildValneVikBody, buildHolidayAllowanceBody and buildOvertimePayBody. Their own comments admit the weakness: the 23 work parameters go out in an exact order and a swapped argument still compiles, the weekly-pay ids and flags share types so a swap goes unnoticed, and the twenty extra-pay arguments have the same problem within a group. The KDoc on the companion explains why nothing catches this later: the arguments are passed positionally to one request data class and then serialized as they are.

The cause is that related values travel apart. In the extra-pay builder the three ids come first and the three flags follow, so the monthly id and the monthly flag are not neighbours. The ratios and values are split in the same way: a block of Strings, then a block of Ints. A caller has to keep several parallel sequences aligned by eye, and the compiler only checks that a String stands where a String is expected and an Int where an Int is expected.

Take an extra-pay example. A store has monthly id "11" with flag 1, daily id "12" with flag 0, and hourly id "13" with flag 1. With the flat builder, a caller who writes the flags as 0, 1, 1 instead of 1, 0, 1 gets a valid body that attaches 0 to "11" and 1 to "12". The request is well formed, so the mistake probably surfaces only when somebody looks at the pay result.

With the grouped form the same settings are PayCycle("11", 1), PayCycle("12", 0) and PayCycle("13", 1). Each flag is written next to its id, and the overload copies monthly.id to monthlyExtraPayId and monthly.flag to monthlyExtraPayFlag. The body is the one that the correct flat call gives, and there is no longer a separate run of three flags to misalign. Writing a pair the wrong way round, as in PayCycle(1, "11"), does not compile, because id is a String and flag is an Int.

The work settings show the other variant of the problem. Suppose the work window is 540 to 1080, the night window is 1320 to 360 and workRestStandard is 30. All five are Ints in the flat builder, so giving 1320 to workRestStandard and 30 to nightStartTimeMinute compiles. In the grouped overload the two windows are MinuteWindow(540, 1080) and MinuteWindow(1320, 360), while workRestStandard stays a plain Int between objects of other types, so a bare minute value cannot land in its place by a swap with a window.

I choose overloads under the same names and leave the flat signatures alone. Presenters already call the overtime and holiday builders in their flat form, and those calls have to keep compiling and sending what they send today. Replacing the signatures would force every screen to move at once for no gain in the request itself. The parameter types of the two forms differ from the first argument on, so overload resolution has nothing to hesitate over in an ordinary call.

Each grouped overload calls the flat builder of the same name instead of constructing the request object itself. That keeps one place per endpoint that knows the order of the request class, the Gson call and the media type. The delegating call uses named arguments throughout, so the unpacking does not depend on position and cannot reintroduce the mistake I am trying to prevent. It also lets me put an id and its flag on one line, which makes the mapping easy to review.

A lighter answer would be to ask callers to use named arguments with the flat builders. That helps a careful reader, but it is a convention and the compiler does not enforce it. It also leaves screens holding loose ids, flags, ratios and values in separate variables. Going further and putting the new types into the request classes is worse, because the JSON keys come from the fields of those classes, and nested objects there would change what the server receives.

I keep the groups small and shared where the shape really is the same. PayCycle serves both the weekly-pay and the extra-pay builder, since both have one id and one flag for monthly, daily and hourly. PayRate holds a ratio as a String and a value as an Int, which matches the types the flat extra-pay builder takes. PayFlags holds a salary and an hourly flag for overtime and for holiday. Night work has only a salary flag in the work settings, so it stays a plain Int and I do not invent an hourly flag for it.

BreakTimeRule collects the five break-time fields. Its specifyTimes keeps the type ArrayList<ResponseGetValneVikData.BreakTime>, because that is what the flat parameter takes, and it is handed over as the same list without a copy. An empty list therefore serializes exactly as it does through the flat call, as an empty JSON array. The hours stay Strings in HourWindow, separate from the Int minutes, so I convert nothing and assume nothing about how the two relate.

The new types do not remove every possible mistake, and I do not want the comments to claim that they do. Two PayCycle arguments can still be exchanged, so can two PayRate arguments, and the start and end inside a MinuteWindow are both Ints. calcType and calcStandard also remain neighbouring Ints. What disappears is the chance of splitting a pair. An exchange of whole groups is easier to spot at the call site, where the overloads have 14, 12 and 10 parameters instead of 23, 15 and 20.

I add no range checks to the groups. A night window such as 1320 to 360 ends on the next day, so a rule that the start must come before the end would reject a sensible setting. Any other check would be a new failure that the flat builders do not have, and the purpose here is to pair values, not to judge them. A grouped call should accept exactly what the flat call accepts.

The documentation has to follow. The companion's KDoc says that each builder creates a Gson and passes its arguments to a request class, which is true only of the flat builders once the overloads exist, so I reword it. The warnings above the flat work and weekly-pay builders stay valid, and I point them to the safer form. One point for compatibility: a bare callable reference to one of the three names, without an expected function type, would become ambiguous. I expect no such use, but a full build has to confirm it.

A test should pin the equivalence. For each of the three settings I would build one body through the flat form and one through the grouped form, write both to a buffer and compare the text. Every argument should have a distinct value, because two equal flags would hide a crossed mapping. The work case should run once with an empty break-time list and once with an entry. A further check should confirm that both bodies report the same content type, which follows from the delegation but is cheap to assert.

@@ -5,6 +5,8 @@
  * only headers and an id. The two probation calls are suspend functions returning Response, while
  * every other call returns a Call that the caller must execute or enqueue. Most calls are keyed by
  * a payroll store id, but salary settings use a salarySettingId and custom columns a prineToId.
+ * The builders for work, weekly-pay and extra-pay settings also accept small grouped types, which
+ * are declared just ahead of the companion.
  */
 package app.payday.api
 
@@ -277,7 +279,44 @@
     ): Call<ResponsePayrollStoreIdData>
 
     /**
-     * Each builder creates a fresh Gson, passes its arguments positionally to one request data
+     * A start and an end in minutes, used for the work and night windows of the work settings.
+     */
+    data class MinuteWindow(val startMinute: Int, val endMinute: Int)
+
+    /**
+     * The work start and end hours, which are sent as JSON strings.
+     */
+    data class HourWindow(val startHour: String, val endHour: String)
+
+    /**
+     * The break-time fields of the work settings. An empty specifyTimes is sent as an empty array.
+     */
+    data class BreakTimeRule(
+        val option: String,
+        val workHour: String,
+        val workRestMinute: String,
+        val workDeductUnit: Int,
+        val specifyTimes: ArrayList<ResponseGetValneVikData.BreakTime>
+    )
+
+    /**
+     * The salary and hourly flags of one kind of pay, such as overtime or holiday.
+     */
+    data class PayFlags(val salary: Int, val hourly: Int)
+
+    /**
+     * The setting id of one pay cycle (monthly, daily or hourly) together with its flag.
+     */
+    data class PayCycle(val id: String, val flag: Int)
+
+    /**
+     * An extra-pay ratio together with the value that belongs to it.
+     */
+    data class PayRate(val ratio: String, val value: Int)
+
+    /**
+     * Overloads that take grouped types unpack them into the flat builder of the same name. Each
+     * flat builder creates a fresh Gson, passes its arguments positionally to one request data
      * class, and serializes that object through Gson's field reflection. It then wraps the text as
      * a body with media type application/json; charset=utf-8, which parses, so toMediaTypeOrNull
      * returns a non-null type. The JSON keys come from the request classes' fields, not from these
@@ -296,7 +335,7 @@
 
         // The 23 parameters go to RequestEditValneVikData in this exact order. Several
         // neighbours share a type, such as the Int minute fields, so a swapped argument still
-        // compiles and sends wrong values.
+        // compiles and sends wrong values. The overload below takes the related fields as groups.
         fun buildValneVikBody(
             workStartTimeMinute: Int,
             workEndTimeMinute: Int,
@@ -353,6 +392,42 @@
             ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
 
+        // Gives the same body as the flat buildValneVikBody. Night pay has only a salary flag, so it
+        // stays a plain Int.
+        fun buildValneVikBody(
+            workMinutes: MinuteWindow,
+            workHours: HourWindow,
+            workRestStandard: Int,
+            nightMinutes: MinuteWindow,
+            calcType: Int,
+            calcStandard: Int,
+            breakTime: BreakTimeRule,
+            nightSalaryPayFlag: Int,
+            overtimePayFlags: PayFlags,
+            holidayPayFlags: PayFlags,
+            roundingType: Int,
+            workSalaryOption: String,
+            workSalaryCalcStandard: Int,
+            workRoundPay: String
+        ): RequestBody {
+            return buildValneVikBody(
+                workStartTimeMinute = workMinutes.startMinute, workEndTimeMinute = workMinutes.endMinute,
+                workRestStandard = workRestStandard,
+                nightStartTimeMinute = nightMinutes.startMinute, nightEndTimeMinute = nightMinutes.endMinute,
+                calcType = calcType, calcStandard = calcStandard,
+                workStartHour = workHours.startHour, workEndHour = workHours.endHour,
+                breakTimeOption = breakTime.option, breakTimeWorkHour = breakTime.workHour,
+                breakTimeWorkRestMinute = breakTime.workRestMinute,
+                breakTimeWorkDeductUnit = breakTime.workDeductUnit,
+                breakTimeSpecifyTimeJson = breakTime.specifyTimes,
+                nightSalaryPayFlag = nightSalaryPayFlag,
+                overtimeSalaryPayFlag = overtimePayFlags.salary, overtimeHourlyPayFlag = overtimePayFlags.hourly,
+                holidaySalaryPayFlag = holidayPayFlags.salary, holidayHourlyPayFlag = holidayPayFlags.hourly,
+                roundingType = roundingType, workSalaryOption = workSalaryOption,
+                workSalaryCalcStandard = workSalaryCalcStandard, workRoundPay = workRoundPay
+            )
+        }
+
         // Every field is a String, so day and month values go out as JSON strings such as "25"
         // instead of numbers. The eight arguments fill RequestEditSalaryDayData in this order.
         fun buildSalaryDayBody(
@@ -399,7 +474,7 @@
         // Fifteen arguments fill RequestEditHolidayAllowanceData by position. The three String ids
         // come first, then weeklyPay, then the three Int flags in the same monthly, daily, hourly
         // order as the ids. Because the ids share a type, as do the flags, a swap compiles
-        // unnoticed.
+        // unnoticed; the overload below pairs each id with its flag.
         fun buildHolidayAllowanceBody(
             monthlyWeeklyPayId: String,
             dailyWeeklyPayId: String,
@@ -427,6 +502,33 @@
                     calcDayOption
                 )
             ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        }
+
+        // Gives the same body as the flat buildHolidayAllowanceBody.
+        fun buildHolidayAllowanceBody(
+            monthly: PayCycle,
+            daily: PayCycle,
+            hourly: PayCycle,
+            weeklyPay: String,
+            detailTimeOption: String,
+            detailDayOption: String,
+            retireShortageOption: String,
+            retireShortageValue: Int,
+            retireNextShortageOption: String,
+            lastPayOption: String,
+            calcTimeOption: String,
+            calcDayOption: String
+        ): RequestBody {
+            return buildHolidayAllowanceBody(
+                monthlyWeeklyPayId = monthly.id, monthlyWeeklyPayFlag = monthly.flag,
+                dailyWeeklyPayId = daily.id, dailyWeeklyPayFlag = daily.flag,
+                hourlyWeeklyPayId = hourly.id, hourlyWeeklyPayFlag = hourly.flag,
+                weeklyPay = weeklyPay,
+                detailTimeOption = detailTimeOption, detailDayOption = detailDayOption,
+                retireShortageOption = retireShortageOption, retireShortageValue = retireShortageValue,
+                retireNextShortageOption = retireNextShortageOption, lastPayOption = lastPayOption,
+                calcTimeOption = calcTimeOption, calcDayOption = calcDayOption
+            )
         }
 
         // Twenty arguments come in groups: three ids, three flags, then overtime ratios and values
@@ -467,6 +569,33 @@
             ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
 
+        // Gives the same body as the flat buildOvertimePayBody, with each ratio next to its value.
+        fun buildOvertimePayBody(
+            monthly: PayCycle,
+            daily: PayCycle,
+            hourly: PayCycle,
+            overtimeSalary: PayRate,
+            overtimeDaily: PayRate,
+            overtimeHourly: PayRate,
+            nightSalary: PayRate,
+            nightHourly: PayRate,
+            holidaySalary: PayRate,
+            holidayHourly: PayRate
+        ): RequestBody {
+            return buildOvertimePayBody(
+                monthlyExtraPayId = monthly.id, monthlyExtraPayFlag = monthly.flag,
+                dailyExtraPayId = daily.id, dailyExtraPayFlag = daily.flag,
+                hourlyExtraPayId = hourly.id, hourlyExtraPayFlag = hourly.flag,
+                overtimeSalaryPayRatio = overtimeSalary.ratio, overtimeSalaryValue = overtimeSalary.value,
+                overtimeDailyPayRatio = overtimeDaily.ratio, overtimeDailyValue = overtimeDaily.value,
+                overtimeHourlyPayRatio = overtimeHourly.ratio, overtimeHourlyValue = overtimeHourly.value,
+                nightSalaryPayRatio = nightSalary.ratio, nightSalaryValue = nightSalary.value,
+                nightHourlyPayRatio = nightHourly.ratio, nightHourlyValue = nightHourly.value,
+                holidaySalaryPayRatio = holidaySalary.ratio, holidaySalaryValue = holidaySalary.value,
+                holidayHourlyPayRatio = holidayHourly.ratio, holidayHourlyValue = holidayHourly.value
+            )
+        }
+
         // Builds a RequestOtherAllowanceData from the six arguments. buildCustomColumnBody and
         // buildExtraColumnBody do exactly the same, so equal arguments give equal JSON from all
         // three.
